The reminder screen forgets what the user was doing when Android destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The wheel jumps back to the stored minutes, and an update that was on its way reports to a screen that no longer exists, leaving the new one open and idle.

After a recreation the wheel should show the user's pick, and an unfinished confirm should carry through to its normal end: closing on success, a toast on failure. The destroyed screen should show nothing more. Opening the screen fresh stays as it is.

The starting value of the screen comes from one line in onCreate: mReminderTime is set from SharePreferenceManager.getReminderTime(this), whatever savedInstanceState holds. That is right when the user opens the screen, because the stored minutes are the only thing known then. It is wrong when the system rebuilds the screen, because by then the user may have turned the wheel, and that choice lives only in the field mReminderTime of the instance that has just been destroyed.

A concrete case: the stored value is 1 and the user turns the wheel to 30. The change listener sets mReminderTime to 30 and nothing else records it. If the system now recreates the screen, onCreate reads 1 from preferences, the first branch gives mIndex 0, and the wheel is back at 1 minute. A user who doesn't notice and taps confirm sends 1, which is the opposite of what they meant.

The second half of the problem is the request. save sets mIsHttpRunning, copies the pick into mReminderTimeResult, shows the progress dialog and starts a task built with this activity and a response that also holds this activity. After a recreation the answer therefore goes, as far as I can infer, to the old instance. On success that instance writes the preference and calls finish on itself, which closes nothing the user can see. The new instance has mIsHttpRunning false, no dialog, and no idea that a confirm ever happened.

The natural place for the pick is the instance state bundle. I write mReminderTime in onSaveInstanceState and read it back in onCreate after the preference read, with the preference as the default if the key is absent. The existing mapping from minutes to a wheel index then works on whichever value won, including its fallback to index 2 for an unknown value. Only its comment needs a small correction, since the minutes it maps are no longer always the stored ones.

I save minutes and not the wheel index. Minutes are what the request and the preference both deal in, and the mapping already exists, so restoring goes through the same path as a fresh start. Writing the pick to preferences on every wheel move would also survive a recreation, but it would store a value the user never confirmed and the server never accepted, so I rule that out.

For the request I see two choices. One is to hand the running task over to the new instance, which would need the task and response classes to support swapping the activity they report to; I would have to check whether they can, and it reaches beyond this screen. The other is to record that an update is in flight and send it again from the new instance. The update sets a reminder to a given number of minutes, so sending the same number twice should leave the server in the same state as sending it once. I take the second.

What has to be resent is the value that was confirmed, not the value on the wheel. The class already draws that distinction with mReminderTimeResult, so that is the number I save, and only while mIsHttpRunning is true. The absence of the key then means that nothing was pending, and no special number is needed. This calls for a send step that takes its minutes as a parameter, so I split that out of save, which keeps the check against repeated taps and passes the current pick.

Take a confirm at 30 with a recreation before the answer arrives. Today the old instance gets the answer, stores 30 and finishes itself, while the rebuilt screen sits there with the wheel at whatever was stored when it was created. With the change, the bundle carries 30 both as the pick and as the value being sent. The new instance takes 30 as its pick, shows the progress dialog and sends 30 again, and when its own answer is good it stores 30 and closes with the usual animation.

The old instance also needs to behave once it is gone. Its answer would still dismiss a dialog whose window no longer exists, and on failure it would show a toast that the new screen then repeats for its own attempt. So onDestroy notes when the screen goes away without isFinishing being true, and dismisses the progress dialog there if an update is running, while the window is still around. If the base class already dismisses it on destroy, the earlier call is probably harmless, but that is worth a quick check.

When a late success reaches such a screen, I still want the preference written. The server has accepted the value, and if the user doesn't come back to this screen for a while, the phone should agree with the server. So notifyHttpFinished stores the value first, then returns early for a screen the system destroyed, before any dialog, finish or toast. A late failure there shows nothing; the recreated screen makes its own attempt and reports that one.

I deliberately leave the case where the user walks out alone. If they press back or cancel during a request, isFinishing is true, the new flag stays false, and the answer is handled with the same outcomes as now: the value is stored on success and the message is shown on failure. The only difference on the ordinary path is that the preference is written just before the dialog is dismissed instead of just after, which nobody can observe.

One corner remains. The bundle can be written while the screen is merely stopped, and the request can then fail before the process is killed. The bundle still says an update was pending, so the rebuilt screen sends it once more. I think that is acceptable: the user did confirm that value, and they get either a closed screen or an error they can actually see. A success in the same window calls finish, so there is normally nothing to rebuild.

Callers are unaffected. SettingActivity opens the screen with a plain intent, and an existing Robolectric test builds it with setup, which creates it without saved state; both take the path that reads the preference exactly as before. EXTRA_REMINDER_TIME is not involved, and the two new bundle keys are private to the class, so no stored setting or request changes shape.

Tests should pin down three things. With 1 stored and 30 picked, saving the state and creating a second instance from that bundle should leave 30 on the wheel, and confirming should send 30. With an update in flight, the second instance should start an update for the same minutes without a tap, while a bundle saved when idle should start none. Finally, a failed answer delivered to an instance destroyed by the system should show no toast, and a successful one should still update the preference.

@@ -3,7 +3,8 @@
  * server. onCreate reads the stored minutes and positions the wheel, and the change listener keeps
  * mReminderTime in step with the wheel. Confirm sends one update at a time. On success, the value
  * captured when the request was sent is written to preferences and the screen closes; a failure
- * shows a toast and leaves the screen open.
+ * shows a toast and leaves the screen open. When the system destroys and recreates the screen, the
+ * wheel keeps the user's pick, and an update that was still in flight is sent again.
  */
 package tv.jaltetor.ui.activity;
 
@@ -44,6 +45,19 @@
 	 * Set while an update is in flight, so repeated confirm taps send nothing.
 	 */
 	private boolean mIsHttpRunning;
+	/**
+	 * Set in onDestroy when the system destroys the screen without the user leaving it. A recreated
+	 * screen repeats a running update, so this one must not show anything for its answer.
+	 */
+	private boolean mIsDestroyedBySystem;
+	/**
+	 * Saved state: minutes currently chosen on the wheel.
+	 */
+	private static final String STATE_REMINDER_TIME = "state_reminder_time";
+	/**
+	 * Saved state: minutes being sent, present only while an update is in flight.
+	 */
+	private static final String STATE_SENDING_REMINDER_TIME = "state_sending_reminder_time";
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -69,8 +83,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_setting_reminder);
 		mReminderTime = SharePreferenceManager.getReminderTime(this);
-
-		// Turns the stored minutes into a wheel index. An unknown value falls back to index 2 (15
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the user's pick wins over the stored minutes.
+			mReminderTime = savedInstanceState.getInt(STATE_REMINDER_TIME, mReminderTime);
+		}
+
+		// Turns these minutes into a wheel index. An unknown value falls back to index 2 (15
 		// minutes), the same fallback as SettingActivity's label, and the value sent follows it.
 		if (mReminderTime == 1) {
 			mIndex = 0;
@@ -104,6 +122,11 @@
 		};
 		wv.addChangingListener(changedListener);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENDING_REMINDER_TIME)) {
+			// The first answer goes to the destroyed screen, so the confirmed value is sent again.
+			sendUpdate(savedInstanceState.getInt(STATE_SENDING_REMINDER_TIME));
+		}
+		
 	}
 	
 	@Override
@@ -113,14 +136,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMINDER_TIME, mReminderTime);
+		if (mIsHttpRunning) {
+			outState.putInt(STATE_SENDING_REMINDER_TIME, mReminderTimeResult);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Not finishing means the user did not leave, and the screen may be recreated.
+		if (!isFinishing()) {
+			mIsDestroyedBySystem = true;
+			if (mIsHttpRunning) {
+				// The dialog belongs to this window and has to go with it.
+				dismissProgressDialog();
+			}
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void notifyHttpFinished(BaseHttpResponse baseHttpResponse) {
 		super.notifyHttpFinished(baseHttpResponse);
 		if (baseHttpResponse instanceof UpdateReminderResponse) {
-			dismissProgressDialog();
 			// Cleared on success or failure, so confirm works again after an error.
 			mIsHttpRunning = false;
-			if (baseHttpResponse.getErrorId() == 0) {
+			boolean isSaved = baseHttpResponse.getErrorId() == 0;
+			if (isSaved) {
+				// The server has the value now, so it is stored even if this screen is gone.
 				SharePreferenceManager.setReminderTime(this, mReminderTimeResult);
+			}
+			if (mIsDestroyedBySystem) {
+				// onDestroy dismissed the dialog, and a recreated screen reports its own answer.
+				return;
+			}
+			dismissProgressDialog();
+			if (isSaved) {
 				finish();
 				animationLeftToRight();
 			} else {
@@ -131,13 +184,21 @@
 	
 	private void save() {
 		if (!mIsHttpRunning) {
-			mIsHttpRunning = true;
-			mReminderTimeResult = mReminderTime;
-			showProgressDialog(getString(R.string.dialog_loading));
-			UpdateReminderRequest reminderRequest = new UpdateReminderRequest(mReminderTime);
-			UpdateReminderResponse reminderResponse = new UpdateReminderResponse(this);
-			BaseHttpAsyncTask reminderTask = new BaseHttpAsyncTask(this, reminderRequest, reminderResponse);
-			reminderTask.start();
-		}
+			sendUpdate(mReminderTime);
+		}
+	}
+	
+	/**
+	 * Sends the given minutes to the server. Used by confirm and, after a recreation, to repeat an
+	 * update whose answer this screen would otherwise never get.
+	 */
+	private void sendUpdate(int reminderTime) {
+		mIsHttpRunning = true;
+		mReminderTimeResult = reminderTime;
+		showProgressDialog(getString(R.string.dialog_loading));
+		UpdateReminderRequest reminderRequest = new UpdateReminderRequest(reminderTime);
+		UpdateReminderResponse reminderResponse = new UpdateReminderResponse(this);
+		BaseHttpAsyncTask reminderTask = new BaseHttpAsyncTask(this, reminderRequest, reminderResponse);
+		reminderTask.start();
 	}
 }
